When kind 0 has to start a verification controller and that start fails, the failure is logged as a warning and then turned into an ordinary completion. The code that set up the dispatcher learns nothing, so it cannot offer a retry or tell the user that the verification step never opened. Let whoever sets up the password handling optionally ask to be told about such a failure and receive its cause. The warning and the quiet completion stay as they are, and existing callers that do not ask must see no difference.

The kind 0 branch gets a `Maybe` from `registry.createController` and hangs a `LoggingErrorConsumer` on it, followed by `onErrorComplete()`. The existing comment says outright what that means: a failure in creating the controller ends the chain quietly. That suits a screen that must not crash, but the only trace of the failure is a warning in the log. `accept` returns nothing, and the subscription goes into the controller's own `subscriptions`, so the code that built the dispatcher has no way to find out.

The gap lies in construction. The only constructor takes a kind and a payload, and for kind 0 the payload is the `UserInfoController`. There is no room for a second collaborator, so even a caller that wants to react has nowhere to say so. I need an optional place for a failure handler and one more step in the chain that calls it.

I could drop `onErrorComplete()` and let the error travel to the subscriber. That changes the result for everybody: `subscribe` is given only a completion action, so RxJava would route the error to its global error hook, and `DispatchRunnable` would no longer run after a failure. Dispatching another command to the controller is the other option I can think of, but it forces one reaction on every user and needs a command that I would have to add elsewhere. A callback chosen by the creator is smaller and leaves the default alone.

For the shape of the option I prefer a constructor taking a `UserInfoController` and a `Consumer<Throwable>` over a public three-argument one with a free kind. The handler means something for kind 0 only, and a typed constructor that sets the kind itself makes it impossible to attach a handler to a list move or a function, where it would never be called. The first parameter is a `UserInfoController` instead of an `int`, so the overloads cannot be confused. Both public constructors go through one private constructor, which keeps the final fields assigned in a single spot.

Existing construction sites pass an `int` and an object: `HostPresenter` uses kind 2, `MappedValueBase` kind 1, `ItemListPresenter` kind 3, and `SwitchingCallback` builds kind 0 and calls `accept` on it at once. All of them keep resolving to the two-argument constructor, which now passes null for the handler. With a null handler the additional `doOnError` is never attached, so their chain has exactly the operators it has today.

The position of the new step matters. If I put it after the logging step, an exception thrown by the handler would be combined with the original error and then swallowed by `onErrorComplete()` without a trace. Placed ahead of logging, the same mishap reaches `LoggingErrorConsumer` as a `CompositeException` holding both causes. The price is that the handler runs before the warning is written, which I consider harmless. When the handler returns normally, the logger receives the same throwable as before.

Take a `createController` whose `Maybe` signals `IllegalStateException("no controller")`. Under the present lines the exception is logged, `onErrorComplete()` turns it into completion, the `DispatchRunnable` action runs, and the creator hears nothing. With a handler supplied, the handler first receives that same `IllegalStateException`, and then the logging, the completion and the action follow as before. If the handler itself throws a `RuntimeException`, the warning covers both exceptions and the chain still completes.

Some cases stay outside the callback on purpose. A `Maybe` that completes empty is no error, so the handler is not called. An exception thrown directly by `createController`, before it returns a `Maybe`, still leaves `accept` the way it does now, and the caller can catch it there. An error raised later, in the `flatMapCompletable` step, lies below the handler and is not a failure to create the controller. The completion action also runs after a reported failure, which a handler author could easily miss, so I state it next to the subscription.

Timing deserves a word too. `accept` subscribes and returns without waiting, and the handler is called on whichever thread the `Maybe` signals its error. For a consumer composed through `andThen`, the given consumer may therefore run before the failure arrives. Nothing in the composition has to change, since the composed consumer still calls `accept` on this very instance and so keeps its handler, but the comment there should warn about the order. On the language side, `maybe` is a raw type, so the lambda parameter is an `Object` and needs a cast to `Throwable`. I also cannot call that parameter `error`, because this branch already has a local of that name.

Tests should pin down four things with a stubbed registry. A failing `Maybe` hands its exact throwable to the handler once, and the completion action still runs. A successful or empty `Maybe` never calls the handler. The two-argument constructor with a failing `Maybe` logs and completes as today. A throwing handler does not break the chain, and its exception reaches the logger along with the original cause.

@@ -1,10 +1,11 @@
 /*
  * Routes a two-argument callback to one of four handlers chosen by `kind`, with `payload` as the
  * object each handler acts on. Kind 0 reacts to a password verification response: it either saves
- * pending account data, proceeds, or starts a verification controller through an Rx chain. Kind 1
- * applies a function and stores the result. Kind 2 starts an item transition. Any other kind
- * records a list move and mirrors it in the bound view. The arguments passed to `accept` must
- * match the types the chosen kind casts to.
+ * pending account data, proceeds, or starts a verification controller through an Rx chain. When
+ * that start fails, an optional handler given at construction is told about it. Kind 1 applies a
+ * function and stores the result. Kind 2 starts an item transition. Any other kind records a list
+ * move and mirrors it in the bound view. The arguments passed to `accept` must match the types the
+ * chosen kind casts to.
  */
 package app.presenter3;
 
@@ -35,27 +36,45 @@
 import result.Outcome;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import java.util.List;
 
 /**
  * The `kind` and `payload` pair is fixed at construction, so one instance always runs the same
- * branch of `accept`.
+ * branch of `accept`. The start failure handler is fixed there too and only ever concerns kind 0.
  */
 public final class ConsumerDispatcher implements BiConsumer {
     public final int kind;
     public final Object payload;
+    // Null unless the creator asked to be told about a failed verification start.
+    private final Consumer<Throwable> startFailureHandler;
 
     public ConsumerDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a kind 0 dispatcher that also reports when the verification controller cannot be
+     * created. The handler receives the cause on the thread that signals the failure. The failure
+     * is still logged and still ends the chain as a normal completion.
+     */
+    public ConsumerDispatcher(UserInfoController userInfoController, Consumer<Throwable> startFailureHandler) {
+        this(0, userInfoController, startFailureHandler);
+    }
+
+    private ConsumerDispatcher(int i, Object obj, Consumer<Throwable> startFailureHandler) {
         this.kind = i;
         this.payload = obj;
+        this.startFailureHandler = startFailureHandler;
     }
 
     @Override
     public final BiConsumer andThen(BiConsumer biConsumer) {
         // Every kind delegates to the default `BiConsumer.andThen`, so the composed consumer runs
-        // this `accept` and then the given one.
+        // this `accept` and then the given one. `accept` does not wait for the kind 0 chain, so a
+        // start failure may reach its handler only after the given consumer has run.
         switch (this.kind) {
             case 0:
                 return BiConsumer.super.andThen(biConsumer);
@@ -112,12 +131,19 @@
                 LazyProviderFactory verificationFactory = new LazyProviderFactory(userInfoController, authenticationPasswordResponse, deliveryChannel, 0);
                 DispatchingConsumer onResult = new DispatchingConsumer(17, userInfoController);
                 Maybe maybe = userInfoController.registry.createController(userInfoController, verificationFactory, onResult);
+                // The handler sits ahead of the logging step, so an exception it throws is logged
+                // together with the original cause instead of vanishing in `onErrorComplete`.
+                if (this.startFailureHandler != null) {
+                    maybe = maybe.doOnError(throwable -> this.startFailureHandler.accept((Throwable) throwable));
+                }
                 Logger logger = userInfoController.logger;
                 // Errors are logged as warnings (`LoggingErrorConsumer` kind 0) and then turned
                 // into completion, so a failure in creating the controller ends the chain quietly
-                // instead of reaching the subscriber.
+                // instead of reaching the subscriber. Only the handler above, if any, hears of it.
                 Maybe logged = maybe.doOnError(new LoggingErrorConsumer(logger, 0)).onErrorComplete();
                 ErrorFilter errorFilter = new ErrorFilter(26);
+                // The completion action runs after a failed start as well, whether or not a
+                // handler was told about the failure.
                 disposables[0] = logged.flatMapCompletable(errorFilter)
                         .subscribe(new DispatchRunnable(6, userInfoController));
                 userInfoController.subscriptions.addAll(disposables);
